When a message is sent with mentions, the text is rewritten into mention markup, but only mentions that appear in the list in ascending start order are applied. If a user tags a later name first and an earlier one afterwards, the earlier mention is silently dropped and goes out as plain text. If two mentions start at the same place, whichever was added first wins, even if a longer one matches. Mentions should be applied in text order regardless of the order they were added, preferring the longest match at one position.

Case 5 turns the input text into a string where each mention is replaced by markup of the form "[text|target]". It walks the mention list from start to end and keeps i, the end of the text already copied. A mention is applied only when its start is at or after i, it lies inside the text, and the text at that position still equals the mention's text. The existing comment states the consequence directly: mentions only take effect in ascending start order.

That order is the order of the list, which is probably the order in which the user picked people from the suggestion popup, not the order in the text. Suppose someone writes "Ann and Bob", tags Bob first and Ann second. With the list [Bob at 8 with target u2, Ann at 0 with target u1], the loop applies Bob first: list becomes "Ann and " and "[Bob|u2]", and i moves to 11. Ann then starts at 0, which is less than 11, so it is skipped. The tail from 11 is empty, and the sent text is "Ann and [Bob|u2]". Ann is lost even though her name stands exactly where the mention says.

The same rule decides ties badly. For "hi Bobby" with "Bob" at 3 (u1) added before "Bobby" at 3 (u2), the loop applies "Bob", moves i to 6, then skips "Bobby" because 3 < 6. The output is "hi [Bob|u1]by", which splits a name in half and loses the intended target.

What I want is for the replacement pass to see the mentions sorted by start, and at equal starts the longer one first. For the first example the order becomes Ann, Bob: the output is "" plus "[Ann|u1]", then " and " plus "[Bob|u2]", and the empty tail, giving "[Ann|u1] and [Bob|u2]". For the second the order becomes Bobby, Bob: "Bobby" matches at 3, i moves to 8, "Bob" is skipped as an overlap, and the output is "hi [Bobby|u2]".

The loop body itself already does the right thing once the input is ordered. The overlap test i2 < i, the bounds checks and regionMatches all stay as they are, so I only change what the loop iterates over. A longer mention that no longer matches the text does not move i, so a shorter one at the same start still gets its chance. That gives longest-matching-wins rather than longest-wins, which is what a user would expect after editing the text.

I considered sorting the mention list in place, but that list belongs to the screen state and is cleared right after sending. Reordering it would be a side effect on shared state for the sake of one pass. A private static helper that copies the mentions through listIterator() into a new ArrayList and sorts the copy keeps the list untouched and keeps case 5 readable. The copy reads through the standard ListIterator interface that listIterator() already returns, so the existing cursor cast inside the loop is no longer needed. The loop becomes a plain for-each over the sorted copy, and its closing brace stays where it is.

The comparator is a static constant so it is not rebuilt on every send. It compares start with Integer.compare, and on a tie compares text lengths in reverse. Collections.sort is stable, so two mentions with the same start and the same length keep their list order. In that case the first one added still wins, exactly as today. This needs two new standard imports, Collections and Comparator. ListIterator stays in use in the helper.

Edge cases. An empty mention list yields an empty copy, the loop does nothing, and the whole text is appended as the tail, as before. Mentions with a negative start sort to the front and are still rejected by the i2 < 0 test. Mentions running past the end of the text are still rejected by the i3 > text.length() test. As before, i only grows, and the min against length before the tail substring remains a harmless safeguard. Mention text is already assumed non-null by the existing str.length() call, so the comparator relies on the same assumption.

What callers notice: the sent text can now contain markup for mentions that were previously dropped. At a shared start the longest matching mention is chosen instead of the first added. When the list is already in ascending start order with no shared starts, the output is identical to today's. Nothing about the markup format, the SendTextEvent, or the clearing of input and mentions changes. The other cases are untouched.

I also need to correct comments that would become false. The comment on i says mentions only take effect in ascending start order. After the change it should say instead that a mention starting before i overlaps an earlier replacement. The class header gets a short note that mentions are applied in text order. Next to the existing "hi Bob!" example I add the reversed-order example, so the reason for sorting is documented where the replacement happens.

A test should pin down three things. First, a reversed list over "Ann and Bob" produces "[Ann|u1] and [Bob|u2]". Second, "Bob" and "Bobby" at the same start produce "hi [Bobby|u2]" whichever was added first. Third, when the longer mention no longer matches the text, for example "hi Bobx", the shorter one is applied instead, giving "hi [Bob|u1]x". It is also worth asserting that an in-order list gives the same text as before, and that the original mention list's order is not changed by the pass before it is cleared.

@@ -4,7 +4,8 @@
  * so the objects must be passed in exactly the order and types that case expects, or invoke throws
  * a ClassCastException. The cases send events to screen models, update mutable holders, decrement
  * a packed counter with compare-and-set, resume bring-into-view requests, turn mention text into
- * markup, run a nested recomposition with saved and restored composer state, refresh layer
+ * markup (applying mentions in text order, whatever order they were added in), run a nested
+ * recomposition with saved and restored composer state, refresh layer
  * outlines, merge pages, build camera sessions and record worker progress. Most cases return the
  * unit object, and some return a computed value or null.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -57,6 +60,34 @@
         first = composer;
         second = owner;
         third = scope;
+    }
+
+    /**
+     * Orders mentions by start position, and at an equal start puts the longer mention first so
+     * the longest one that still matches the text wins. Equal starts and lengths keep their order.
+     */
+    private static final Comparator<Mention> MENTION_ORDER = new Comparator<Mention>() {
+        @Override
+        public int compare(Mention a, Mention b) {
+            if (a.start != b.start) {
+                return Integer.compare(a.start, b.start);
+            }
+            return Integer.compare(b.text.length(), a.text.length());
+        }
+    };
+
+    /**
+     * Copies the mentions into a new list sorted with MENTION_ORDER, so case 5 can replace them in
+     * text order. The given list itself is left in the order the mentions were added.
+     */
+    private static List<Mention> sortedMentions(MentionList mentions) {
+        ArrayList<Mention> ordered = new ArrayList<>();
+        ListIterator iterator = mentions.listIterator();
+        while (iterator.hasNext()) {
+            ordered.add((Mention) iterator.next());
+        }
+        Collections.sort(ordered, MENTION_ORDER);
+        return ordered;
     }
 
     @Override
@@ -165,16 +196,13 @@
                     mentions.getClass();
                     ArrayList list = new ArrayList();
 
-                    ListIterator iterator = mentions.listIterator();
+                    // The mentions are visited by start position rather than in the order they
+                    // were added, and at one start the longest is tried first.
+                    List<Mention> ordered = sortedMentions(mentions);
                     // i is the end of the text already copied into list. Any mention that starts
-                    // before i is skipped, so mentions only take effect in ascending start order.
+                    // before i overlaps a replacement already made and is skipped.
                     int i = 0;
-                    while (true) {
-                        ListCursor cursor = (ListCursor) iterator;
-                        if (!cursor.hasNext()) {
-                            break;
-                        }
-                        Mention mention = (Mention) cursor.next();
+                    for (Mention mention : ordered) {
                         int i2 = mention.start;
                         String str = mention.text;
                         // i3 is the exclusive end of the mention. A mention is also skipped when
@@ -191,7 +219,9 @@
                             String title = mention.target;
                             // For the text "hi Bob!" and a mention at start 3 with text "Bob" and
                             // target "u1", list holds "hi " and "[Bob|u1]", and "!" is added after
-                            // the loop.
+                            // the loop. For "Ann and Bob" with Bob (u2) added before Ann (u1), Ann
+                            // is still visited first, and the result is "[Ann|u1] and [Bob|u2]".
+                            // With "Bob" and "Bobby" both at start 3 of "hi Bobby", "Bobby" wins.
                             list.add(StringUtils2.concat("[", str, "|", title, "]"));
                         }
                     }
